The push test helper can only check one message per test. It always reads the first notification in the shade, and it treats "the shade is empty" as "nothing was posted". Once one message has been shown, any later push in the same test reports on the earlier notification. A later failed receive also looks like a success.

The helper also hard-codes the expected title and text. That means no message with other wording can be checked at all.

Each push should report only what that delivery posted, and should accept its own expected title and text. The test should then also cover a second message opening its own page, and show that an error code suppresses even a complete payload.

Right now `push` does three things. It sends the rebind broadcast, idles the main looper and checks that registration left something in shared preferences. It then hands the JSON to `onNotifyData`. After that it looks at the whole notification list: if `notifications().isEmpty()` it returns null, otherwise it takes `notifications().get(0)`. It asserts that notification's title is "春城花开" and its text is "昆明赏花季开始了", and returns the intent saved in its content intent. The header comment says the same thing: "the first notification's content intent, or null when nothing was posted".

That only works while every test pushes exactly one successful message. The existing failed-receive test gets away with it only because the failure comes first, while the shade is still empty.

Consider a test that pushes the bn1 page message and then a second page message for "/h5/banner/bn2.html" named "滇池观鸥". Under the present lines, the second call ends at `get(0)`. Unless the shade happens to list the newer notification first, that is still the bn1 notification. The helper then asserts the hard-coded spring-flower title, which that notification has, so it passes. It returns an intent whose "shareUrl" is "/h5/banner/bn1.html", and the check silently points at the wrong message.

The reverse case is just as bad. Push a successful browser message, then the same payload with error -1. The list is not empty, so the helper returns the earlier intent instead of null. A check that a failed receive shows nothing cannot be written after any successful push. The ordering of `getAllNotifications` is also probably not something to rely on, so "first" has no useful meaning once there are two entries.

The fix is for the helper to compare against what was showing before the delivery. I copy `notifications()` into a new `ArrayList` just before calling `onNotifyData`. Afterwards, a small `posted` helper walks the current list and returns the first notification that is not in that copy, comparing by identity. If there is none, `push` returns null.

I compare by identity rather than by title, id or content. Two messages may legitimately share a title. A replacement posted under the same notification id would also be a new object, so identity still catches it as "posted by this call". The shadow notification manager probably keeps the `Notification` instances it was given, so identity is stable across calls to `getAllNotifications`.

Comparing counts before and after would be the simpler idea the code suggests. I reject it: it misses a replacement, and it cannot say which entry is the new one.

For the wording, I add a four-argument `push(int error, String title, String content, String json)` that asserts the given title and text. The existing two-argument `push` stays and delegates with "春城花开" and "昆明赏花季开始了". The two current tests therefore keep every assertion they have today, word for word. Nothing is loosened: the title, text and non-null content intent are still asserted for every posted notification, just against the caller's values.

Both methods are private to the test, so nothing else depends on their shape. I also rewrite the header comment and the inline comment about the empty list, since both would otherwise describe the old "first notification / empty list" rule.

The first new test pushes the bn1 message and checks its "shareUrl". It then pushes a second page message with id ending in 2, title "滇池观鸥", content "红嘴鸥回到海埂大坝了", url "/h5/banner/bn2.html" and urlName "滇池观鸥". It asserts that the returned intent targets `DetailWebViewActivity`, carries "/h5/banner/bn2.html" and "滇池观鸥", and has typeId 5, matching what the first test pins for openStyle 0. Under the new helper, the second call returns bn2's intent regardless of where the new notification sits in the list.

The second new test separates the two causes the existing failed-receive check blurs. Today `push(-1, "{}")` has both an error code and an empty payload, so it cannot tell which of the two suppresses the notification. The new test first pushes the complete browser message with error 0 and records how many notifications are showing. It then pushes the very same complete payload with -1, expects null, and expects the count unchanged.

That pins that the error code alone decides, and it is only expressible now that null means "this call posted nothing" rather than "the shade is empty". I keep `assertEquals(null, ...)` as the file already does, so no new static import is needed. The only new import is `java.util.ArrayList`.

A remaining edge case is a callback that posts more than one notification for a single message. `posted` would return whichever new one comes first, and the title assertion would catch a mismatch. Nothing in the present payloads suggests that happens.

@@ -2,8 +2,9 @@
  * Checks that PushCallback turns a push payload into a notification and what tapping that
  * notification opens. push first sends the rebind broadcast and idles the main looper so the
  * receiver can register. It then asserts the registration left entries in shared preferences and
- * passes the JSON to onNotifyData as UTF-8 bytes. It returns the intent saved in the first
- * notification's content intent, or null when nothing was posted.
+ * passes the JSON to onNotifyData as UTF-8 bytes. It returns the intent saved in the content
+ * intent of the notification that this delivery posted, or null when it posted nothing, so
+ * several messages can be pushed within one test.
  */
 package com.telsadex.hexinlvxing.push;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -39,26 +41,50 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Delivers a message whose title and content are the spring-flower ones. */
+    private Intent push(int error, String json) {
+        return push(error, "春城花开", "昆明赏花季开始了", json);
+    }
+
     /** Delivers a message to the callback the receiver registers with the push SDK. */
-    private Intent push(int error, String json) {
+    private Intent push(int error, String title, String content, String json) {
         app.sendBroadcast(new Intent("com.aoe.action.WAKEUP_APP_REBIND"));
         ShadowLooper.idleMainLooper();
         // Registration is checked before delivery, so a failure there is reported as such rather
         // than as a missing notification.
         assertTrue("registered", app.getSharedPreferences("aoe_stand_in", Context.MODE_PRIVATE).getAll().size() > 0);
+        List<Notification> before = new ArrayList<>(notifications());
         new PushCallback(app).onNotifyData(error, json.getBytes(StandardCharsets.UTF_8));
-        // An empty list means the message posted nothing; callers use the null to assert a failed
-        // receive.
-        if (notifications().isEmpty()) {
+        // Only a notification that was not showing before this delivery counts, so an earlier
+        // message in the same test is never mistaken for this one. None means the message posted
+        // nothing; callers use the null to assert a failed receive.
+        Notification n = posted(before);
+        if (n == null) {
             return null;
         }
-        Notification n = notifications().get(0);
-        assertEquals("春城花开", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("昆明赏花季开始了", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(content, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(n.contentIntent);
         // getSavedIntent gives the intent wrapped by the PendingIntent, which is what a tap on the
         // notification would start.
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** The notification now showing that was not among before, compared by identity. */
+    private Notification posted(List<Notification> before) {
+        for (Notification n : notifications()) {
+            boolean seen = false;
+            for (Notification old : before) {
+                if (old == n) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                return n;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -74,6 +100,22 @@
     }
 
     @Test
+    public void aSecondMessageOpensItsOwnPage() {
+        // Each push returns the tap target of the notification it posted, not of one still showing
+        // from an earlier message in the same test.
+        Intent first = push(0, "{\"id\":\"5a0900000000000000000001\",\"type\":\"1\",\"openStyle\":\"0\",\"title\":\"春城花开\","
+                + "\"content\":\"昆明赏花季开始了\",\"url\":\"/h5/banner/bn1.html\",\"urlName\":\"春城花开 昆明赏花季\"}");
+        assertEquals("/h5/banner/bn1.html", first.getStringExtra("shareUrl"));
+        Intent second = push(0, "滇池观鸥", "红嘴鸥回到海埂大坝了", "{\"id\":\"5a0900000000000000000002\",\"type\":\"1\","
+                + "\"openStyle\":\"0\",\"title\":\"滇池观鸥\",\"content\":\"红嘴鸥回到海埂大坝了\","
+                + "\"url\":\"/h5/banner/bn2.html\",\"urlName\":\"滇池观鸥\"}");
+        assertEquals(DetailWebViewActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("/h5/banner/bn2.html", second.getStringExtra("shareUrl"));
+        assertEquals("滇池观鸥", second.getStringExtra("name"));
+        assertEquals(5, second.getIntExtra("typeId", 0));
+    }
+
+    @Test
     public void browserMessageOpensTheUrlAndAFailedReceiveShowsNothing() {
         // Error code -1 with an empty payload posts no notification, so push returns null.
         assertEquals(null, push(-1, "{}"));
@@ -83,4 +125,16 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://www.travel.example/h5/banner/bn1.html", open.getDataString());
     }
+
+    @Test
+    public void aFailedReceivePostsNothingEvenWithACompletePayload() {
+        String json = "{\"type\":\"1\",\"openStyle\":\"1\",\"title\":\"春城花开\",\"content\":\"昆明赏花季开始了\","
+                + "\"url\":\"http://www.travel.example/h5/banner/bn1.html\"}";
+        assertNotNull(push(0, json));
+        int showing = notifications().size();
+        // The error code alone decides: the same complete message delivered with -1 adds nothing,
+        // even though a notification from the earlier message is still showing.
+        assertEquals(null, push(-1, json));
+        assertEquals(showing, notifications().size());
+    }
 }
